The asset pack tests spell out Unity's message texts and the shape of an expected pack state by hand, over and over. The state prefix appears twice in the parsing helper and again in the query test. The long unknown-pack error text is written out in full in two tests. Every expected state is a hand-joined string of name, status, bytes and percentage, built apart from the parser that produces the actual ones. A change to any of these formats means hunting down each copy. I want each text and the state format defined once, with every check kept exactly as strict as it is now.

Today the states() helper finds pack state messages by checking whether each sent message starts with "msg_common::assetpack::". It then strips that same literal, written out a second time, to get the JSON. From the JSON it joins name, status_name, bytesDownloaded and percentage with colons. The query test repeats the prefix literal a third time when it cuts pack1's JSON out of the message list. The unknown-pack error text is repeated in full in both the query test and the missing-store test. Only the pack name at the end differs.

The expected side duplicates the format more quietly. Each test builds its expected states by hand, for example PACK1 + ":DOWNLOADING:512:25.00", or the fully literal "on_demand_asset_pack2:COMPLETED:100:100.00". The colon-joined layout is therefore defined once inside states() for the actual values and then re-spelled in eleven expected strings. If the layout ever changes, say to add total bytes, states() would be edited in one spot and every expectation would have to be rewritten by hand. A missed colon in an expectation reads as a behaviour failure rather than a typo.

I plan three shared pieces. The first is a constant for the state message prefix. The second is a constant for the unknown-pack error text up to and including the trailing "Unknown asset pack: ", so each test appends only the pack name. The third is a small static state(name, status, bytes, percentage) helper that produces the colon-joined text.

The important design choice is that states() itself calls state() to format what it parsed. The actual and the expected values then pass through one formatter, and the layout lives in exactly one method. Keeping a separate hand-written join in states() and giving only the expectations a helper would leave the duplication I am trying to remove.

I considered going further and comparing parsed JSON objects instead of strings. That would change what the assertions check, and it would make the failure output harder to read. The string form gives a compact list diff when an order-sensitive check such as the downloadByName sequence fails. The helper keeps that readability.

I also considered a constant per pack name for pack2 and pack3. Those names appear in setup writes and in calls to the activity as well as in expectations. Changing them is a separate tidy-up and does not serve the goal of defining the message formats once, so I leave them as literals inside the state() calls.

bytes is a long because states() reads it with getLong. percentage stays a String because the JSON carries it as text such as "25.00", and the tests check the two-decimal spelling exactly. A numeric parameter would lose that strictness, and formatting it back could hide a change in how percentages are rendered.

Every expectation must come out byte for byte the same. state(PACK1, "DOWNLOADING", 512, "25.00") yields "on_demand_asset_pack1:DOWNLOADING:512:25.00". That is exactly what PACK1 + ":DOWNLOADING:512:25.00" gives today. state("on_demand_asset_pack2", "CANCELED", 0, "0.00") yields "on_demand_asset_pack2:CANCELED:0:0.00", the same as the current literal. On the actual side, a message whose JSON carries name on_demand_asset_pack1, status_name COMPLETED, bytesDownloaded 2048 and percentage "100.00" now formats through state() to "on_demand_asset_pack1:COMPLETED:2048:100.00", as the inline join does today. The error constant plus PACK1 reproduces the full missing-store expectation. The constant plus "install_time_asset_pack" reproduces the query test's contains check.

One edge case is the prefix filter. The error messages begin "msg_common::assetpack_error::", which does not start with "msg_common::assetpack::" because the character after "assetpack" is an underscore, not a colon. Moving the prefix into a constant keeps that distinction, so errors stay out of states() as before. The query test's substring on the third-from-last message uses the same constant length, so pack1's JSON text is cut at the same offset. Its later comparison with GetAssetPackStatus therefore sees identical text.

Every changed place is a test or the shared helpers, so the comments around them stay accurate. The downloadByName comment still describes the order and percentages that the list checks. The query test comment about the third-from-last state still holds. No assertion is dropped or relaxed. The exact-list checks stay exact, the index check on states().get(3) stays, and the contains checks stay contains checks. The only difference is that the strings they compare are produced by the shared constants and formatter instead of repeated literals.

@@ -47,6 +47,16 @@
      * worked from that total.
      */
     static final String PACK1 = "on_demand_asset_pack1";
+
+    /** Starts every pack state message sent to Unity. The state's JSON follows it. */
+    static final String STATE = "msg_common::assetpack::";
+
+    /**
+     * The error message sent for a pack the store does not know, up to the pack name that ends
+     * it.
+     */
+    static final String UNKNOWN_PACK =
+            "msg_common::assetpack_error::java.lang.IllegalArgumentException: Unknown asset pack: ";
 
     /**
      * JUnit creates and deletes this folder for each test, so packs written by one test never
@@ -94,17 +104,25 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
-    /** The pack states that reached Unity, as name:status_name:bytesDownloaded:percentage. */
+    /** The pack states that reached Unity, each in the form given by state(). */
     private static List<String> states() throws JSONException {
         List<String> states = new ArrayList<>();
         for (String message : sent()) {
-            if (message.startsWith("msg_common::assetpack::")) {
-                JSONObject json = new JSONObject(message.substring("msg_common::assetpack::".length()));
-                states.add(json.getString("name") + ":" + json.getString("status_name") + ":"
-                        + json.getLong("bytesDownloaded") + ":" + json.getString("percentage"));
+            if (message.startsWith(STATE)) {
+                JSONObject json = new JSONObject(message.substring(STATE.length()));
+                states.add(state(json.getString("name"), json.getString("status_name"),
+                        json.getLong("bytesDownloaded"), json.getString("percentage")));
             }
         }
         return states;
+    }
+
+    /**
+     * One pack state as name:status_name:bytesDownloaded:percentage. states() formats what Unity
+     * received with it, and the tests build their expected states with it.
+     */
+    private static String state(String name, String status, long bytes, String percentage) {
+        return name + ":" + status + ":" + bytes + ":" + percentage;
     }
 
     @Test
@@ -113,9 +131,9 @@
         // one state per on-demand pack.
         activity.QueryAllAssetPackStates();
         List<String> sent = sent();
-        assertTrue(sent.contains("msg_common::assetpack_error::java.lang.IllegalArgumentException: Unknown asset pack: install_time_asset_pack"));
+        assertTrue(sent.contains(UNKNOWN_PACK + "install_time_asset_pack"));
         // Pack1's state is third from the end, which means two more pack states follow it.
-        String pack1 = sent.get(sent.size() - 3).substring("msg_common::assetpack::".length());
+        String pack1 = sent.get(sent.size() - 3).substring(STATE.length());
         JSONObject json = new JSONObject(pack1);
         assertEquals(PACK1, json.getString("name"));
         // Before any download, pack1 reports status 8, named NOT_INSTALLED. Its total of 2048 is
@@ -137,9 +155,12 @@
         // One DOWNLOADING state arrives per file, carrying the running byte count. 512/2048 gives
         // 25.00, and 2048/2048 gives 100.00. The list ends with NOT_INSTALLED at 0 after
         // COMPLETED, and this order is part of what is checked.
-        assertEquals(List.of(PACK1 + ":PENDING:0:0.00", PACK1 + ":DOWNLOADING:512:25.00",
-                PACK1 + ":DOWNLOADING:2048:100.00", PACK1 + ":TRANSFERRING:2048:100.00",
-                PACK1 + ":COMPLETED:2048:100.00", PACK1 + ":NOT_INSTALLED:0:0.00"), states());
+        assertEquals(List.of(state(PACK1, "PENDING", 0, "0.00"),
+                state(PACK1, "DOWNLOADING", 512, "25.00"),
+                state(PACK1, "DOWNLOADING", 2048, "100.00"),
+                state(PACK1, "TRANSFERRING", 2048, "100.00"),
+                state(PACK1, "COMPLETED", 2048, "100.00"),
+                state(PACK1, "NOT_INSTALLED", 0, "0.00")), states());
 
         // Copied files keep their paths relative to the pack folder, under
         // assetpacks/<name>/assets.
@@ -159,11 +180,11 @@
         activity.reqestDownLoadAssetPackBySplitNum(2);
         // Pack2 has a single 100-byte file, so its states run PENDING, DOWNLOADING at 100,
         // TRANSFERRING, then COMPLETED, which puts COMPLETED at index 3.
-        assertEquals("on_demand_asset_pack2:COMPLETED:100:100.00", states().get(3));
+        assertEquals(state("on_demand_asset_pack2", "COMPLETED", 100, "100.00"), states().get(3));
         activity.reqestDownLoadAllAssetPacks();
         List<String> states = states();
-        assertTrue(states.contains(PACK1 + ":COMPLETED:2048:100.00"));
-        assertTrue(states.contains("on_demand_asset_pack3:COMPLETED:200:100.00"));
+        assertTrue(states.contains(state(PACK1, "COMPLETED", 2048, "100.00")));
+        assertTrue(states.contains(state("on_demand_asset_pack3", "COMPLETED", 200, "100.00")));
         // Downloading all packs includes pack3, so split 3 now resolves to a non-empty path.
         assertFalse(activity.getAbsoluteAssetPathBySplitNum(3).isEmpty());
     }
@@ -180,7 +201,7 @@
         activity.queryAssetPackStatusByName("on_demand_asset_pack2");
         // The list holds exactly one state. The two cancels therefore sent no state messages, and
         // only the later query did.
-        assertEquals(List.of("on_demand_asset_pack2:CANCELED:0:0.00"), states());
+        assertEquals(List.of(state("on_demand_asset_pack2", "CANCELED", 0, "0.00")), states());
 
         activity.reqestDownLoadAssetPackByName(PACK1);
         activity.reqestDownLoadAssetPackBySplitNum(2);
@@ -203,7 +224,7 @@
         activity.registerListenerAAB();
         activity.reqestDownLoadAssetPackBySplitNum(2);
         // After registering again, this request for pack2 yields a single COMPLETED state.
-        assertEquals(List.of("on_demand_asset_pack2:COMPLETED:100:100.00"), states());
+        assertEquals(List.of(state("on_demand_asset_pack2", "COMPLETED", 100, "100.00")), states());
         // Clears the messages so the final check sees only what the split-3 request sends after
         // clearListenersAAB.
         UnityPlayer.messages.clear();
@@ -222,7 +243,7 @@
         // The missing store yields a FAILED state first, then the unknown-pack error as the second
         // message.
         assertTrue(sent.get(0).contains("\"status_name\":\"FAILED\""));
-        assertEquals("msg_common::assetpack_error::java.lang.IllegalArgumentException: Unknown asset pack: " + PACK1, sent.get(1));
+        assertEquals(UNKNOWN_PACK + PACK1, sent.get(1));
         assertEquals("", activity.getFastFollowAbsoluteAssetPath());
         assertEquals("", activity.getAbsoluteAssetPath(PACK1));
         assertFalse(activity.isExistInAssetPackBySplitNumAndPath(1, "/data/a.bin"));
